An account's product settings can hold an individual credit limit next to the default one, but no other limit works that way. The upper credit limit and the payment amount limits (per payment, per day, per week and per month) exist only as defaults. When one member is given a personal value for any of these, the settings can carry it only by overwriting the default. Each of those five limits should be able to carry an individual value beside its default, readable and writable the same ways as every other setting. Existing settings must keep their names and behaviour.

The object I am working on carries the settings an account gets from a member's products, and its opening comment says as much. Among those settings are amounts: a default credit limit, a default upper credit limit, an individual credit limit, four default payment amount limits, and an initial credit. Six of these are defaults. Only one of the six, the plain credit limit, has a companion that can say what applies to this particular member.

That asymmetry is the whole problem. For the credit limit, whoever fills the object can store both the general figure and the personal one, and whoever reads it can tell them apart. For the upper credit limit and for the limits per payment, per day, per week and per month there is one slot each, and that slot is named as a default. A personal value has nowhere to go except on top of the default, and once it is there the default is gone.

Take a member whose products give a default per day limit of 500 and who is granted 200 personally. Under the present lines the object can hold 500 in `defaultPaymentAmountPerDayLimit`, in which case the 200 is simply missing. Or it can hold 200 there, in which case the getter named for the default returns something that is not the default. Neither outcome lets a reader show both figures or explain which one is personal.

With five more settings in place the same member is described fully. `getDefaultPaymentAmountPerDayLimit` returns 500 and `getIndividualPaymentAmountPerDayLimit` returns 200, each exactly as it was stored. A second member with the same products and no personal value has 500 in the default and null in the individual slot, because a `BigDecimal` field without an initializer starts as null. Those two members can no longer be confused with each other.

The active products view already displays the default credit limit and the individual credit limit as two separate values, so the program has a use for the distinction where it exists. It passes the default through a helper that turns null into zero, and passes the individual one as it comes. That suggests to me that a missing individual value probably has a meaning of its own for readers, and the new settings should preserve it instead of substituting a number.

One alternative is a single method per limit that returns the individual value when present and the default otherwise. I decide against it. The opening comment states that no method validates, copies or derives anything, and such a method would break that promise. It would also bring a rule about precedence into an object that only stores values. Without a place to store the personal value, it would have nothing to choose from anyway.

Another alternative is a small type that pairs a default with an individual amount, used once for each limit. It would be tidier on paper, but it would change the type of getters that callers use today, and it would leave the existing individual credit limit looking different from its new neighbours. Flat `BigDecimal` settings follow the pattern that is already there, and a caller who knows `INDIVIDUAL_CREDIT_LIMIT` can guess how the others behave.

Each setting needs more than a field. The opening comment promises two ways to reach every field: an accessor pair, and a public static descriptor bundling the name, the value class and references to those accessors. If I add only getters and setters, code that works from descriptors never learns of the new limits, and the comment becomes false. So every one of the five gets a field, a getter, a setter and a descriptor whose name string equals the field name.

For names I keep the existing scheme and swap the first word, so `defaultPaymentAmountPerWeekLimit` gains `individualPaymentAmountPerWeekLimit`, and `defaultUpperCreditLimit` gains `individualUpperCreditLimit`. The upper credit descriptor sits directly after the individual credit limit, and the four payment ones follow the default payment limits in the same order: per payment, day, week, month. The accessors go right after those of the individual credit limit, which keeps the individual limits together.

The comment above the amount descriptors counts eight of them up to `INITIAL_CREDIT`. With five more in that stretch the count is thirteen, so it has to change. The same comment says that an individual credit limit is not kept between the default and upper limits. I want that statement to cover the new settings too: an individual limit neither replaces the default nor is compared with it. The opening comment also needs to mention that each default limit now has an individual counterpart.

Zero deserves attention. An individual per payment limit of zero is a deliberate statement about a member, while null says that no personal value was given. The setters store whatever they receive, so the two remain distinct, and I note this beside the new fields. By the same reasoning I do not reject an individual value above the default: granting a member more than the default is a plausible reason to use such a setting, and the object does no such checking elsewhere.

Nothing that callers use now changes. No existing getter, setter, descriptor or name string is touched, and the default limits return what was put into them as before. What a caller can notice is that five extra settings exist and read as null until something fills them. The code that fills this object from the products still has to supply the values, and any screen that should display them still has to ask for them; both are separate steps that this one makes possible.

Two things remain to be checked around this object. If instances are serialized, extra nullable fields are normally tolerated by Java serialization as long as the version id stays the same, and I leave that id alone. If some code walks over all descriptors of the class, it will probably come across five new ones holding null, which is the state an unset individual credit limit already has, so it should cope.

The likely mistake here is a crossed reference, such as the week descriptor pointing at the month setter; it compiles without complaint because all the types are equal. A test should therefore store a different amount in each of the six defaults and each of the six individual limits, then read all twelve back through both getters and descriptors. It should also write through each new descriptor and read through the getter, and confirm that on a fresh instance all five new settings are null while an explicit zero comes back as zero.

@@ -1,8 +1,9 @@
 /*
  * Holds, as a plain mutable value object, the settings an account gets from a member's products:
- * the account type with its currency, accessibility, a profile flag, credit and payment amount
- * limits, an initial credit with its transfer type, and lists of fees, transfer types and transfer
- * filters. Each field is reachable in two ways: through an ordinary getter and setter, and through
+ * the account type with its currency, accessibility, a profile flag, the default credit and payment
+ * amount limits with an individual counterpart for each, an initial credit with its transfer type,
+ * and lists of fees, transfer types and transfer filters. Each field is reachable in two ways:
+ * through an ordinary getter and setter, and through
  * a public static descriptor that bundles the property's name, its value class and method
  * references to those same accessors. Code that holds only a descriptor and an instance can
  * therefore read or write the value. No method validates, copies or derives anything, so values
@@ -56,18 +57,28 @@
     public static final ListProperty<AccountFeeVO, ActiveUserAccountData> ACCOUNT_FEES = new ListProperty<>(ActiveUserAccountData.class, "accountFees", AccountFeeVO.class, ActiveUserAccountData::getAccountFees, ActiveUserAccountData::setAccountFees);
     public static final ListProperty<TransferTypeVO, ActiveUserAccountData> CHARGEBACK_PAYMENT_TYPES = new ListProperty<>(ActiveUserAccountData.class, "chargebackPaymentTypes", TransferTypeVO.class, ActiveUserAccountData::getChargebackPaymentTypes, ActiveUserAccountData::setChargebackPaymentTypes);
     /**
-     * From here through INITIAL_CREDIT there are eight BigDecimal descriptors, and each amount is
-     * stored independently. The class imposes no ordering between them: an individual credit limit
-     * is not kept between the default and upper limits, and the per day, per week and per month
-     * limits are not checked against each other.
+     * From here through INITIAL_CREDIT there are thirteen BigDecimal descriptors, and each amount
+     * is stored independently. The class imposes no ordering between them: an individual credit
+     * limit is not kept between the default and upper limits, and the per day, per week and per
+     * month limits are not checked against each other. An individual limit neither replaces the
+     * matching default limit nor is compared with it.
      */
     public static final BasicProperty<BigDecimal, ActiveUserAccountData> DEFAULT_CREDIT_LIMIT = new BasicProperty<>(ActiveUserAccountData.class, "defaultCreditLimit", BigDecimal.class, ActiveUserAccountData::getDefaultCreditLimit, ActiveUserAccountData::setDefaultCreditLimit);
     public static final BasicProperty<BigDecimal, ActiveUserAccountData> DEFAULT_UPPER_CREDIT_LIMIT = new BasicProperty<>(ActiveUserAccountData.class, "defaultUpperCreditLimit", BigDecimal.class, ActiveUserAccountData::getDefaultUpperCreditLimit, ActiveUserAccountData::setDefaultUpperCreditLimit);
     public static final BasicProperty<BigDecimal, ActiveUserAccountData> INDIVIDUAL_CREDIT_LIMIT = new BasicProperty<>(ActiveUserAccountData.class, "individualCreditLimit", BigDecimal.class, ActiveUserAccountData::getIndividualCreditLimit, ActiveUserAccountData::setIndividualCreditLimit);
+    public static final BasicProperty<BigDecimal, ActiveUserAccountData> INDIVIDUAL_UPPER_CREDIT_LIMIT = new BasicProperty<>(ActiveUserAccountData.class, "individualUpperCreditLimit", BigDecimal.class, ActiveUserAccountData::getIndividualUpperCreditLimit, ActiveUserAccountData::setIndividualUpperCreditLimit);
     public static final BasicProperty<BigDecimal, ActiveUserAccountData> DEFAULT_PAYMENT_AMOUNT_LIMIT = new BasicProperty<>(ActiveUserAccountData.class, "defaultPaymentAmountLimit", BigDecimal.class, ActiveUserAccountData::getDefaultPaymentAmountLimit, ActiveUserAccountData::setDefaultPaymentAmountLimit);
     public static final BasicProperty<BigDecimal, ActiveUserAccountData> DEFAULT_PAYMENT_AMOUNT_PER_DAY_LIMIT = new BasicProperty<>(ActiveUserAccountData.class, "defaultPaymentAmountPerDayLimit", BigDecimal.class, ActiveUserAccountData::getDefaultPaymentAmountPerDayLimit, ActiveUserAccountData::setDefaultPaymentAmountPerDayLimit);
     public static final BasicProperty<BigDecimal, ActiveUserAccountData> DEFAULT_PAYMENT_AMOUNT_PER_WEEK_LIMIT = new BasicProperty<>(ActiveUserAccountData.class, "defaultPaymentAmountPerWeekLimit", BigDecimal.class, ActiveUserAccountData::getDefaultPaymentAmountPerWeekLimit, ActiveUserAccountData::setDefaultPaymentAmountPerWeekLimit);
     public static final BasicProperty<BigDecimal, ActiveUserAccountData> DEFAULT_PAYMENT_AMOUNT_PER_MONTH_LIMIT = new BasicProperty<>(ActiveUserAccountData.class, "defaultPaymentAmountPerMonthLimit", BigDecimal.class, ActiveUserAccountData::getDefaultPaymentAmountPerMonthLimit, ActiveUserAccountData::setDefaultPaymentAmountPerMonthLimit);
+    /**
+     * The individual payment amount limits mirror the four default ones above, in the same order,
+     * and hold the values set for this member only.
+     */
+    public static final BasicProperty<BigDecimal, ActiveUserAccountData> INDIVIDUAL_PAYMENT_AMOUNT_LIMIT = new BasicProperty<>(ActiveUserAccountData.class, "individualPaymentAmountLimit", BigDecimal.class, ActiveUserAccountData::getIndividualPaymentAmountLimit, ActiveUserAccountData::setIndividualPaymentAmountLimit);
+    public static final BasicProperty<BigDecimal, ActiveUserAccountData> INDIVIDUAL_PAYMENT_AMOUNT_PER_DAY_LIMIT = new BasicProperty<>(ActiveUserAccountData.class, "individualPaymentAmountPerDayLimit", BigDecimal.class, ActiveUserAccountData::getIndividualPaymentAmountPerDayLimit, ActiveUserAccountData::setIndividualPaymentAmountPerDayLimit);
+    public static final BasicProperty<BigDecimal, ActiveUserAccountData> INDIVIDUAL_PAYMENT_AMOUNT_PER_WEEK_LIMIT = new BasicProperty<>(ActiveUserAccountData.class, "individualPaymentAmountPerWeekLimit", BigDecimal.class, ActiveUserAccountData::getIndividualPaymentAmountPerWeekLimit, ActiveUserAccountData::setIndividualPaymentAmountPerWeekLimit);
+    public static final BasicProperty<BigDecimal, ActiveUserAccountData> INDIVIDUAL_PAYMENT_AMOUNT_PER_MONTH_LIMIT = new BasicProperty<>(ActiveUserAccountData.class, "individualPaymentAmountPerMonthLimit", BigDecimal.class, ActiveUserAccountData::getIndividualPaymentAmountPerMonthLimit, ActiveUserAccountData::setIndividualPaymentAmountPerMonthLimit);
     /**
      * INITIAL_CREDIT and INITIAL_CREDIT_TYPE are separate properties, so either one can be set
      * while the other stays null; nothing here keeps them set together.
@@ -118,10 +129,20 @@
     private BigDecimal defaultCreditLimit;
     private BigDecimal defaultUpperCreditLimit;
     private BigDecimal individualCreditLimit;
+    private BigDecimal individualUpperCreditLimit;
     private BigDecimal defaultPaymentAmountLimit;
     private BigDecimal defaultPaymentAmountPerDayLimit;
     private BigDecimal defaultPaymentAmountPerWeekLimit;
     private BigDecimal defaultPaymentAmountPerMonthLimit;
+    /**
+     * For an individual limit, null means the member was given no value of its own, which leaves
+     * the matching default limit as the only amount held. Zero is a value like any other and is
+     * not treated as missing.
+     */
+    private BigDecimal individualPaymentAmountLimit;
+    private BigDecimal individualPaymentAmountPerDayLimit;
+    private BigDecimal individualPaymentAmountPerWeekLimit;
+    private BigDecimal individualPaymentAmountPerMonthLimit;
     private BigDecimal initialCredit;
     private TransferTypeVO initialCreditType;
     private List<TransferTypeVO> myApproveTicketPaymentTypes;
@@ -232,6 +253,54 @@
         this.individualCreditLimit = individualCreditLimit;
     }
 
+    /**
+     * Returns only the individual value, or null when none was set; it never falls back to the
+     * default limit. The other individual limit getters behave the same way.
+     */
+    public BigDecimal getIndividualPaymentAmountLimit() {
+        return individualPaymentAmountLimit;
+    }
+
+    /**
+     * Stores the individual value and leaves the default limit as it is, like the other individual
+     * limit setters.
+     */
+    public void setIndividualPaymentAmountLimit(final BigDecimal individualPaymentAmountLimit) {
+        this.individualPaymentAmountLimit = individualPaymentAmountLimit;
+    }
+
+    public BigDecimal getIndividualPaymentAmountPerDayLimit() {
+        return individualPaymentAmountPerDayLimit;
+    }
+
+    public void setIndividualPaymentAmountPerDayLimit(final BigDecimal individualPaymentAmountPerDayLimit) {
+        this.individualPaymentAmountPerDayLimit = individualPaymentAmountPerDayLimit;
+    }
+
+    public BigDecimal getIndividualPaymentAmountPerMonthLimit() {
+        return individualPaymentAmountPerMonthLimit;
+    }
+
+    public void setIndividualPaymentAmountPerMonthLimit(final BigDecimal individualPaymentAmountPerMonthLimit) {
+        this.individualPaymentAmountPerMonthLimit = individualPaymentAmountPerMonthLimit;
+    }
+
+    public BigDecimal getIndividualPaymentAmountPerWeekLimit() {
+        return individualPaymentAmountPerWeekLimit;
+    }
+
+    public void setIndividualPaymentAmountPerWeekLimit(final BigDecimal individualPaymentAmountPerWeekLimit) {
+        this.individualPaymentAmountPerWeekLimit = individualPaymentAmountPerWeekLimit;
+    }
+
+    public BigDecimal getIndividualUpperCreditLimit() {
+        return individualUpperCreditLimit;
+    }
+
+    public void setIndividualUpperCreditLimit(final BigDecimal individualUpperCreditLimit) {
+        this.individualUpperCreditLimit = individualUpperCreditLimit;
+    }
+
     public BigDecimal getInitialCredit() {
         return initialCredit;
     }
